When a review cannot be converted to or from JSON, the exception that surfaces gives no review context: neither which review in the list was at fault nor which field. One bad value in a long response therefore has to be hunted by hand.

Failures while reading should name the field and, within a list, the review's position and the list's size. Failures while writing should give the same position, and name the score when it is the part that fails. Callers will now receive an IllegalArgumentException in these cases, with the first exception kept as its cause. Successful conversions must not change.

The reading side fills a ReviewImpl from four nullable strings and a nested score, and each of those reads can fail if the JSON holds something of the wrong shape. At present nothing around these calls adds information. Whatever unchecked exception getNullableString, getNode or ReviewScoreMapper.toObject throws passes straight through toObject and then through the loop in toList. The loop knows the index and toObject knows the key, but neither fact reaches the person reading the failure.

That matters because reviews are rarely the thing being loaded. The mappers for rented assets, persisted assets and two further asset DTOs pass their "reviews" array to toList and hand the result of getReviews to fromList. An exception from a single review probably aborts the mapping of the whole asset, so it is seen far from its origin. A stack trace shows which line of toObject was running, but not which element of the array, and it depends on line numbers being at hand. I want the message itself to carry that.

I considered skipping a broken review and keeping the rest. It would make the asset load, but it would also drop data silently, and for the persisted mapper a shortened list could well be saved back. That is a change of policy and not an improvement in error reporting, so I leave failures as failures. A review that cannot be read still stops the list, only now with an explanation.

The context belongs at two levels. Inside toObject I know the key, so the four string reads go through a small private method, readString, that catches a RuntimeException and throws an IllegalArgumentException naming the field. The score is different: both fetching the node and converting it can go wrong, so one try block around the whole assignment covers both and names reviewScore. Inside toList I know the index, so the call for each element is wrapped there. A caller converting a single review through toObject gets the field message alone, which is right because there is no position to report.

I choose IllegalArgumentException because it is in the standard library, is unchecked like what escapes now, and fits input that cannot be converted. The cost is that code catching a more specific unchecked type from these methods would no longer match. I do not know of such a handler, but the four callers and the HTTP layer should be checked for one. The first exception stays available through getCause, one level down for a single review and two levels down when a field fails within a list. Catching RuntimeException is wide enough, since these methods declare no checked exceptions, and it leaves errors such as running out of memory alone.

Take an array of three reviews where the second has the text "four stars" in place of the reviewScore object, and assume the JSON layer rejects that in getNode. Under the present lines its exception leaves toList unchanged, with no index added. Under the new lines the caller gets "Could not read the review at index 1 (array size 3)", whose cause says Could not read review field "reviewScore", whose cause in turn is the JSON layer's own exception. If getNode returns null instead of throwing, the score stays null as the existing comment says, and no failure is reported.

Writing is the mirror image, though narrower. In fromObject the string fields are plain getter values copied into the node, so wrapping each would add noise for little gain. The score is the one field that involves another conversion, so it is the one I name. In fromList I keep the for-each loop and count alongside it, because calling get on an arbitrary List could be slow for a linked one. If the third of four reviews fails on its score, the present code lets that exception out bare. The new code reports index 2 and list size 4, with the score message beneath it.

Some behaviour stays exactly as it is. An element for which toObject yields null is still added to the list, and toList still returns null for a null array. The keys are still written in the same order, with reviewScore last. That order means a node supplied by the caller already holds the strings when the score fails, which is equally the case today. Moving the score first would avoid it but would change the order of keys in the output, and I do not want to touch the written form for the sake of a message.

The messages contain only the key, the index and the size, never the offending value. Quote text can be long, and the cause probably describes the mismatch already. I use "index" together with the size so that nobody has to guess whether counting starts at zero or one. The class comment also needs a sentence on this contract, since callers now have a defined exception type to rely on.

Tests should pin down the message and the cause chain for a bad string field read through toObject, a bad score in the middle of an array read through toList, and a review whose getReviewScore throws when written through fromList. A stub node that throws from getNullableString for one key is enough for the first, and asserting that the innermost cause is the very same exception object guards against losing it. One ordinary list converted both ways should confirm that successful results are unaffected.

@@ -3,7 +3,9 @@
  * way and delegating the nested score to ReviewScoreMapper. Reading builds a ReviewImpl through
  * its setters and then applies its defaults, so string fields that read as null are replaced by
  * the default provider's value. Writing copies the getters into a mutable node, either a fresh one
- * or one the caller supplies.
+ * or one the caller supplies. A failure while reading a field, converting the score or handling an
+ * element of a list is rethrown as an IllegalArgumentException that names the field or the position
+ * and keeps the first exception as its cause.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -37,17 +39,31 @@
 
         ReviewImpl object = new ReviewImpl();
 
-        object.setPublisher(node.getNullableString("publisher"));
-        object.setCritic(node.getNullableString("critic"));
-        object.setQuote(node.getNullableString("quote"));
-        object.setReviewUrl(node.getNullableString("reviewUrl"));
+        object.setPublisher(readString(node, "publisher"));
+        object.setCritic(readString(node, "critic"));
+        object.setQuote(readString(node, "quote"));
+        object.setReviewUrl(readString(node, "reviewUrl"));
         // If getNode returns null, the score stays null, because ReviewScoreMapper.toObject
         // returns null for a null node.
-        object.setReviewScore(ReviewScoreMapper.toObject(node.getNode("reviewScore")));
+        try {
+            object.setReviewScore(ReviewScoreMapper.toObject(node.getNode("reviewScore")));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read review field \"reviewScore\"", e);
+        }
         // Runs after every setter, so defaults apply only to the fields the JSON left null.
         object.applyDefaults();
 
         return object;
+    }
+
+    // Names the key in the failure, because the exception of the JSON layer may not say which field
+    // was being read. The value itself is left out of the message.
+    private static String readString(SCRATCHJsonNode node, String key) {
+        try {
+            return node.getNullableString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read review field \"" + key + "\"", e);
+        }
     }
 
     public static List<Review> toList(SCRATCHJsonArray array) {
@@ -55,7 +71,13 @@
 
         List<Review> list = new ArrayList<Review>();
         for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getNode(i)));
+            // One unreadable review still fails the whole list; it is never dropped silently.
+            try {
+                list.add(toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not read the review at index " + i + " (array size " + array.size() + ")", e);
+            }
         }
         // The result is read-only; callers that need to add or remove reviews must copy it first.
         return Collections.unmodifiableList(list);
@@ -76,7 +98,12 @@
         json.set("critic", object.getCritic());
         json.set("quote", object.getQuote());
         json.set("reviewUrl", object.getReviewUrl());
-        json.set("reviewScore", ReviewScoreMapper.fromObject(object.getReviewScore()));
+        // The only field that needs a conversion of its own, so its failure is named here.
+        try {
+            json.set("reviewScore", ReviewScoreMapper.fromObject(object.getReviewScore()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not write review field \"reviewScore\"", e);
+        }
 
         return json;
     }
@@ -85,8 +112,15 @@
         if (list == null) { return null; }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+        int index = 0;
         for (Review item : list) {
-            array.add(fromObject(item));
+            try {
+                array.add(fromObject(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not write the review at index " + index + " (list size " + list.size() + ")", e);
+            }
+            ++index;
         }
         return array;
     }
